Piece can say whether it is promoted, but it offers no safe way to turn a piece into its promoted form or back while keeping its side. A caller has to combine raw bits by hand, and that silently gives wrong pieces: an empty square becomes a black king and a gold becomes a dummy entry. Please let callers ask a Piece whether it has a promoted form, obtain that form, and obtain the unpromoted piece again. Pieces to which the request does not apply should come back unchanged. Existing members must behave as they do today.

Piece packs kind, promotion and side into the ordinal, and isPromoted reads the promotion state back out. The opposite direction is missing. The only tool for setting the promotion bit is the infix function or, which indexes values() with this.ordinal or flag and checks nothing. For clearing the bit while keeping the side there is no member here that does the job: rawType returns a PieceType, so the side is gone from its result.

Setting the bit by hand looks harmless because it works for most pieces. B_PAWN has ordinal 1, and 1 or 8 is 9, which is B_PRO_PAWN. The encoding has exceptions, though. The king is the bare bit 0x8, so NO_PIECE or PROMOTION_FLAG is B_KING, and W_DUMMY, at 16, turns into W_KING at 24. Gold has no promoted form, yet B_GOLD at 5 becomes 13, which is B_PRO_DUMMY. None of these throws, because every result is a valid index into the enum, so a mistake would only show up later as a strange board.

I want the knowledge about these exceptions to live in Piece, next to the masks it depends on. That means three members: canPromote answers whether a promoted form exists, promote returns that form, and unpromote goes back. I considered making or itself reject bad combinations, but setType goes through or with a PieceType ordinal, and or is documented as a plain bit operation. Changing its results would affect callers that rely on it today, so I leave it alone and only extend its comment with a warning and a pointer to promote.

For canPromote I prefer one small table to a chain of comparisons. PROMOTABLE_KINDS is 0xDE, in which bits 1, 2, 3, 4, 6 and 7 are set, one for each kind that can promote. Shifting it right by the low four bits of the ordinal and testing the lowest bit gives the answer for both sides at once. Empty squares, gold, kings, the dummies and pieces that are already promoted all land on a zero bit, so none of them needs a branch of its own. The constant stays private, since callers should ask the question through canPromote and not through the mask.

When promotion does not apply, promote returns the same piece. Returning null or throwing would also be possible, but then every caller that handles an optional promotion would need extra code even where the unchanged piece is what it wants. A caller that has to tell the cases apart can call canPromote first. These members answer only what the piece itself allows. Whether a particular move may promote depends on the squares involved, and Piece knows nothing about those, so that rule probably belongs with the move or board logic.

For unpromote, clearing bit 0x8 blindly would repeat the same mistake in reverse: W_KING would become W_DUMMY, and B_PRO_DUMMY would become B_GOLD. I therefore clear the bit first and accept the result only if that result can itself promote; otherwise the original piece comes back. This makes unpromote the exact inverse of promote with the same table behind both. A plain pawn or rook has nothing to clear, so it comes back as itself.

Two examples show the difference. For W_ROOK, ordinal 23, the low four bits are 7 and 0xDE shr 7 is 1, so canPromote is true and promote gives 31, W_PRO_ROOK, the same result as or gives now. For B_GOLD, 0xDE shr 5 is 6, whose lowest bit is 0, so promote returns B_GOLD, whereas B_GOLD or PROMOTION_FLAG yields B_PRO_DUMMY.

The members are additions, so existing calls keep compiling and keep their results. The file header describes bit 0x8 simply as the promotion mark, which invites exactly the shortcut I want to discourage, so it should also mention the king and gold exceptions and name the members to use.

A test can walk over all enum entries, since there are only 32. It should pin down that canPromote is true for exactly twelve of them, six kinds on each side; that for those twelve promote yields a piece with isPromoted true and the same colorOf, and unpromote then returns the starting piece; and that for all others promote returns its receiver. I would name the kings, golds, dummies and NO_PIECE explicitly in both directions, because those are the entries where raw bit arithmetic goes wrong.

@@ -2,6 +2,9 @@
  * Encodes each board piece in its ordinal: the low three bits give the raw kind, bit 0x8 marks
  * promotion and bit 0x10 marks the white side, so type, color and hand lookups are bit masks into
  * the enum tables.
+ *
+ * Bit 0x8 alone is the king and gold has no promoted form, so the promotion bit must not be set or
+ * cleared blindly; canPromote, promote and unpromote take care of these exceptions.
  */
 package com.zalrezo.sdroid2.domain.game
 
@@ -17,6 +20,9 @@
 
     /**
      * ORs bits into the ordinal, e.g. W_DUMMY (16) with PAWN (1) gives 17, W_PAWN.
+     *
+     * The result is not checked: NO_PIECE (0) with PROMOTION_FLAG gives 8, B_KING, and B_GOLD (5)
+     * gives 13, B_PRO_DUMMY. Use promote to promote a piece.
      */
     infix fun or(flag: Int): Piece = values()[this.ordinal or flag]
     fun setType(value: PieceType): Piece = or(value.ordinal)
@@ -25,6 +31,17 @@
      * Drops only the color bit, e.g. W_PRO_SILVER (28) and 0xF is 12, PRO_SILVER.
      */
     fun typeOf(): PieceType = PieceType.values()[ordinal and TYPE_MASK]
+
+    /**
+     * Returns the unpromoted piece of the same color, e.g. W_PRO_SILVER (28) gives 20, W_SILVER.
+     * Every piece that is not the result of a promotion is returned unchanged.
+     */
+    fun unpromote(): Piece {
+        // Clearing the bit turns a king into an empty entry and a promoted dummy into gold; neither
+        // of those can promote, so the check keeps the original piece.
+        val raw = values()[ordinal and PROMOTION_FLAG.inv()]
+        return if (raw.canPromote()) raw else this
+    }
 
     // 成り駒→非成駒、駒なし→駒なし、玉はKING
     fun rawType(): PieceType {
@@ -39,6 +56,25 @@
     fun isPromoted(): Boolean {
         // Strictly greater, so B_KING and W_KING, whose low four bits equal 8, are not promoted.
         return (ordinal and PROMOTION_MASK) > PROMOTION_FLAG
+    }
+
+    /**
+     * Tells whether this piece has a promoted form. This is false for gold, kings, NO_PIECE, the
+     * dummies and pieces that are promoted already.
+     *
+     * Only the piece itself is considered; whether a given move may promote is up to the caller.
+     */
+    fun canPromote(): Boolean {
+        val kind = ordinal and TYPE_MASK
+        return (PROMOTABLE_KINDS shr kind) and 1 != 0
+    }
+
+    /**
+     * Returns the promoted piece of the same color, e.g. W_ROOK (23) gives 31, W_PRO_ROOK.
+     * A piece for which canPromote is false is returned unchanged.
+     */
+    fun promote(): Piece {
+        return if (canPromote()) this or PROMOTION_FLAG else this
     }
 
     fun isWhite(): Boolean {
@@ -74,6 +110,11 @@
         const val PROMOTION_FLAG = 0x8
         const val WHITE_FLAG = 0x10
 
+        // Bit n is set when the kind whose low four bits are n has a promoted form: 1 to 4 (pawn,
+        // lance, knight, silver), 6 (bishop) and 7 (rook). No piece (0), gold (5), king (8) and the
+        // promoted kinds (9 and up) are left out.
+        private const val PROMOTABLE_KINDS = 0xDE
+
         fun makePiece(pt: PieceType, pieceColor: Color): Piece {
             return values()[pt.ordinal + if (pieceColor == Color.WHITE) WHITE_FLAG else 0]
         }
